The users list tests only ever narrow the list down to a single row. Nothing checks that a search matching nobody empties the list, or that clearing the search brings every loaded row back. Nothing covers the list when a reseller is signed in either, so a reseller tap could open the customer screen with admin rights and no test would notice. Both gaps should be covered.

The admin users test waits for eight rows and then types three queries. Each query must leave exactly one row with the expected username. It then taps the remaining row and checks the intent: CustomerActivity, customer id u13, and the admin extra true. Every query in that loop matches something. No assertion covers what the filter does when nothing matches, and none covers whether emptying the box restores the full list. A filter that kept a stale row, or that re-filtered only the rows already narrowed, would still pass. After the "sec" query the list holds one row, so going back to the empty query is exactly the step such a bug would break.

The customer screen tests already sign in as both admin and reseller, but the users list is only exercised as admin. The admin flag on the intent is the only thing that lets CustomerActivity offer the forever base duration and use the admin endpoints. For a reseller that flag has to be false. The tap handler probably derives it from the saved role, and today nothing pins that down.

I extend the admin test after its intent checks rather than inside the loop. The loop's last query has to leave only secure for the tap that follows. Once the tap has been checked, I set a query that cannot match any username and expect zero rows. Then I set the empty string and expect eight rows again, the same count the test already waited for at load. So "no such user" should give 0, and "" should give 8. Both run synchronously like the other setText calls in the loop, so no wait is needed.

For the reseller I add a separate test at the end of the file, shaped like the admin one. It signs in as reseller with its 123 password, builds UsersActivity and waits until the list has any rows. I do not know how many customers the reseller endpoint returns, so I do not assert a total count. The other tests open u13 through the reseller endpoint, so u13 is in that list. "sec" leaves exactly one row in the admin list, and the reseller's list is probably a subset of it. So "sec" should leave exactly one row, secure, for the reseller too. The tap must start CustomerActivity with customer id u13. I read the admin extra with a default of true, so a missing extra fails the check just as a true one would. Only an explicit false passes.

I considered folding the reseller case into the admin test with a loop over both accounts, as the history test does. But the admin run waits for exactly eight rows and checks the trimming and case-folding queries, and those counts do not carry over to a reseller. Two tests keep each role's expectations readable.

@@ -108,6 +108,13 @@
         assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u13", ((ResellerUser) next.getSerializableExtra("customer")).id);
         assertTrue(next.getBooleanExtra("admin", false));
+
+        // A query that matches nobody empties the list, and clearing the box brings all eight
+        // loaded rows back rather than filtering what the previous query left.
+        search.setText("no such user");
+        assertEquals(0, a.list.getChildCount());
+        search.setText("");
+        assertEquals(8, a.list.getChildCount());
     }
 
     @Test
@@ -226,4 +233,23 @@
             assertEquals("expired", next.getStringExtra("who"));
         }
     }
+
+    @Test
+    public void usersAsResellerOpenTheCustomerWithoutTheAdminFlag() {
+        signIn("reseller", "reseller123");
+        UsersActivity a = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        // The reseller's own list holds u13, so "sec" must leave that single row, and tapping it
+        // must open the customer with the admin extra explicitly false.
+        waitUntil(() -> a.list.getChildCount() > 0);
+        EditText search = a.findViewById(R.id.search);
+        search.setText("sec");
+        assertEquals(1, a.list.getChildCount());
+        assertEquals("secure", ((TextView) a.list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+
+        a.list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u13", ((ResellerUser) next.getSerializableExtra("customer")).id);
+        assertFalse(next.getBooleanExtra("admin", true));
+    }
 }
